Code outside the thumbnail cache cannot create a handle whose holds are counted, nor see whether anything holds thumbnails. Callers should be able to have an existing handle counted, ask how many counted handles are holding, and check a particular one, so they know when thumbnails are in use.

`CountingCache` is a public inner class, but its only visible constructor is private and takes the `RetainingCacheHandle` it wraps. A caller that owns a handle `h` can name the type, yet writing `new CountingCache(h)` from another class does not compile. The `counted` flag is private too, so even code given such a handle has no way to ask it whether it is holding. The bookkeeping is there, with no way in and no way to read it.

I want the cache object itself to hand out the wrapper. Making the constructor public would also work, but since `CountingCache` is an inner class, callers would have to use the awkward qualified form on a cache instance. A method on the cache reads better and keeps the constructor as it is. It takes the handle as an argument rather than opening one, because the caller then decides which handle gets counted. For reading, I prefer a plain number over a yes-or-no answer: together with a per-handle check, a caller can work out whether anyone besides itself is holding. Both are getters with no setter, so the count can still only move through the handles.

Take a handle `h` again. Today there is no call that turns it into a counted one. Afterwards, `counting(h)` returns a wrapper whose `isHolding()` is false, because `counted` starts out false, and wrapping alone leaves `getHolderCount()` where it was. Once the wrapper acquires, I expect true and one more holder, and after its release false and the earlier number. That relies on acquire and release keeping `counted` and `refCount` in step, which they probably do but which has to be checked.

Wrapping the same handle twice gives two wrappers with separate flags, so they count as two holders; I accept that, since the number is about wrappers. The count is a plain field read with no locking, so it is probably only meaningful on the thread that uses the handles. A test should pin down the untouched count after wrapping, a repeated acquire followed by one release, and two wrappers where only one releases.

@@ -47,12 +47,33 @@
 			HostAccess.host.<ThumbKey> getThumbnailCache());
 	}
 
+    /**
+     * Wraps a handle on this cache so that its holds are included in getHolderCount.
+     */
+    public CountingCache counting(final RetainingCacheHandle<ThumbKey, BitmapDrawable> handle) {
+        return new CountingCache(handle);
+    }
+
+    /**
+     * The number of counting handles that have acquired and not released since.
+     */
+    public int getHolderCount() {
+        return refCount;
+    }
+
     public final class CountingCache implements RetainingCacheHandle<ThumbKey, BitmapDrawable> {
         private boolean counted;
         private RetainingCacheHandle<ThumbKey, BitmapDrawable> delegate;
 
         private CountingCache(final RetainingCacheHandle<ThumbKey, BitmapDrawable> delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Whether this handle is currently one of those in getHolderCount.
+         */
+        public boolean isHolding() {
+            return counted;
         }
 
         @Override
